The key setup dialog opens a stream both when it loads a preset scheme and when it exports bindings, but it closes each stream only if reading or writing succeeds. A failure leaves the file handle open, which can keep the file locked. Both streams should always be closed.

When a scheme other than "Default" is picked, the action listener opens a FileInputStream on schemes[index - 1], calls properties.load on it, and then calls fileInputStream.close() as the last statement in the try block. Export works the same way. It opens a FileOutputStream on the chosen file, calls properties.store, and then calls out.close(). The close call runs only after load or store returns normally. If load throws an IOException, the catch prints the stack trace and the stream stays open until it is garbage collected. A read error can cause this. Since properties is probably a java.util.Properties subclass, a malformed \u escape in the .ini file also makes load throw an IllegalArgumentException, and that escapes the catch entirely with the stream still open. On a failed store, the half-written export file stays open and can stay locked on some platforms.

A finally block with a null check would also fix this, but it is the wordier pre-Java 7 pattern. The file already uses the diamond operator, so try-with-resources is available and is the idiomatic choice. I declare each stream in the try header and drop the explicit close calls. The existing catch (IOException ...) clauses with printStackTrace stay, so error reporting looks the same as before.

The success path does not change. For example, picking a preset "mine" loads mine.ini over the working copy and then calls tableModel.update(), and the stream is closed before that call, as it is today. In the failure case, take a truncated or malformed file. Today load throws, the stream is left open, and any keys read before the failure stay in properties. With the new lines, the same keys stay in properties, the same exception is reported or propagated, and the stream is closed first. A close that fails after a successful load or store still lands in the same catch. If both the body and close fail, the close exception is attached as suppressed to the body's exception.

Nothing outside these two blocks needs to change, and nothing that callers see changes. A test can load a scheme whose contents make load throw, then check that the file can be deleted or reopened for writing afterwards. It can also check that exporting to an unwritable location still only prints the stack trace.

@@ -277,10 +277,8 @@
 					if (index == 0) {
 						properties.putAll(defaultProperties);
 					} else {
-						try {
-							FileInputStream fileInputStream = new FileInputStream(schemes[index - 1]);
+						try (FileInputStream fileInputStream = new FileInputStream(schemes[index - 1])) {
 							properties.load(fileInputStream);
-							fileInputStream.close();
 						} catch (IOException e1) {
 							e1.printStackTrace();
 						}
@@ -383,10 +381,8 @@
 		});
 		
 		if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-			try {
-				FileOutputStream out = new FileOutputStream(fileChooser.getSelectedFile());
+			try (FileOutputStream out = new FileOutputStream(fileChooser.getSelectedFile())) {
 				properties.store(out, platform.Emulicious.TITLE + " Key Bindings");
-				out.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
